The race info screen draws three stone tablets side by side, and each holds one column: passive, primary ability and secondary ability. All three are drawn at the same brightness, and the left tablets always cover the edges of the ones to their right. Nothing shows which column the player is reading, and the middle and right tablets never show their full outline.

The tablet under the mouse cursor should come to the front at full brightness, and the other two should be dimmed. When the cursor is over none of them, the screen should look exactly as it does now.

Right now m_7286_ sets the shader colour to plain white once. It enables blending and then binds the same stone_tablet texture three times, blitting a 151 by 200 tablet at +132, +6 and −119 from f_97735_, all at f_97736_ − 29. The drawing order is fixed from right to left, so the leftmost tablet is always on top. It covers 26 pixels of the middle one, and the middle one covers 25 pixels of the right one. The mouse position is passed into m_7286_ but never used, so the background never reacts to where the player is looking.

What I want is a hover focus. The tablet under the cursor is drawn last, so its whole outline shows, and at full brightness. The other two are tinted darker. The tint needs nothing new: RenderSystem.m_157429_ is already called with four colour components, so passing 0.7 for red, green and blue and 1 for alpha darkens a tablet without making it transparent. Because the text is drawn afterwards in m_7027_, every column stays on top of all tablets whatever the order is. The focus changes only the stone behind it, never whether the text can be read.

I also considered tinting the text of the columns that are not in focus. The label colours are plain ARGB ints fixed per line, though, and changing them would touch all twenty-eight draw calls for a weak effect. Dimming the tablets alone already shows the focus clearly and keeps the text untouched. I also drop the idea of using arrow keys to choose a column. Hovering needs no new input handling, and m_7933_ can keep consuming only key 256 as it does today.

To do this cleanly, the three offsets should not be repeated in both the drawing code and the hit test. I will hold them in a static array, TABLET_OFFSETS, in left-to-right order {−119, 6, 132}, with constants for the width, height and top offset. A small drawTablet helper sets the colour, binds the texture and blits one tablet by index. focusedTablet returns the index under the cursor, or −1. The background method then draws every tablet that is not in focus from the last index down to the first, which keeps today's right-to-left order. After that it draws the focused one.

In the hit test, the top edge is f_97736_ − 29 and counts as inside, and the bottom edge at top + 200 does not. Horizontally each tablet covers left to left + 151, with the right edge excluded. Where two tablets overlap, the one with the lower index wins, because the loop checks from the left. That matches what the player sees today, since the left tablet is the one on top there. It is also stable: pulling the focused tablet forward never changes which tablet the overlap belongs to, so the focus cannot flip back and forth on the seam. The back button sits at f_97736_ + 178, below the tablets' bottom edge at +171, so hovering it gives no focus.

When focusedTablet returns −1, every tablet is drawn at brightness 1 in the order +132, +6, −119. That is exactly what the screen looks like now, so the change is invisible unless the cursor is over the strip. When a tablet is focused, the others get 0.7.

Leaving the colour tinted after the background pass would spread into whatever draws next: the slots and labels that super.m_6305_ renders after the background, and the tooltips from m_7025_. So after the tablets are drawn I reset the shader colour to white, before blending is turned off. Today the colour is only ever white, so this reset never showed up as a need. Now it matters.

Take an example with f_97735_ = 100 and f_97736_ = 50, so the tablets start at −19, 106 and 232 and the strip runs from y 21 to y 220. With the mouse at (150, 100), the present code ignores the cursor and draws 232, then 106, then −19. The tablet at 106 loses its left 26 pixels under the one at −19. Under the new lines, 150 lies in tablet 1 (106 to 256), so tablets 2 and 0 are drawn at 0.7 and then tablet 1 at full brightness on top with its outline complete. With the mouse at (120, 100), the point falls in tablet 0, whose range −19 to 131 is checked first. The order is the same as today, but the middle and right tablets are dimmed. With the mouse at (150, 10), y is above 21, so nothing is focused and the output is the same as today.

The file header says the screen shows three overlapping tablets, and that needs one more sentence on the hover behaviour. The comment inside m_7286_ about positions and overlaps still holds, because the offsets are unchanged, but I will reword it to refer to the array. A test, or a check by hand, should pin down the bounds: the exact pixel where tablet 0 ends (left + 150 is inside, left + 151 belongs to tablet 1 or the gap), the overlap resolving to the lower index, the top row counting as inside and the bottom row not, and, above all, that the shader colour is white again after the background has been drawn.

@@ -4,7 +4,8 @@
  * the server, and also runs the same handler locally for the player. It is stored in the menu's
  * static guistate map as well. The keyboard-handler flag switched on in m_7856_ is switched off in
  * m_7379_. Key handling, render order and panel size follow the same pattern as
- * CR1SelectorGUIScreen.
+ * CR1SelectorGUIScreen. The tablet under the mouse cursor is brought to the front at full
+ * brightness while the other two are dimmed; with the cursor off the strip all three look alike.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -33,6 +34,11 @@
 	 * under "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = CR2InfoGUIMenu.guistate;
+	/** Horizontal offsets of the three tablets from f_97735_, listed left to right. */
+	private static final int[] TABLET_OFFSETS = {-119, 6, 132};
+	private static final int TABLET_WIDTH = 151, TABLET_HEIGHT = 200, TABLET_TOP = -29;
+	/** Shader brightness applied to the tablets that are not under the cursor. */
+	private static final float DIMMED_BRIGHTNESS = 0.7F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,19 +68,44 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
-		// Each tablet is 151 wide, placed at -119, +6 and +132 from f_97735_. The first ends at
-		// +32, covering 26 pixels of the second, and the second ends at +157, covering 25 pixels
-		// of the third, so together they form one strip from -119 to +283.
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		// Each tablet is 151 wide, placed at the TABLET_OFFSETS -119, +6 and +132 from f_97735_.
+		// The first ends at +32, covering 26 pixels of the second, and the second ends at +157,
+		// covering 25 pixels of the third, so together they form one strip from -119 to +283.
+		// Unfocused tablets are drawn right to left; the focused one, if any, is drawn last.
+		int focused = focusedTablet(mouseX, mouseY);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		for (int i = TABLET_OFFSETS.length - 1; i >= 0; i--) {
+			if (i != focused)
+				drawTablet(ms, i, focused < 0 ? 1 : DIMMED_BRIGHTNESS);
+		}
+		if (focused >= 0)
+			drawTablet(ms, focused, 1);
+		// Reset the tint so slots, labels and tooltips drawn afterwards are not darkened.
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_69461_();
+	}
+
+	private void drawTablet(PoseStack ms, int index, float brightness) {
+		RenderSystem.m_157429_(brightness, brightness, brightness, 1);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_69461_();
+		this.m_93133_(ms, this.f_97735_ + TABLET_OFFSETS[index], this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+	}
+
+	/**
+	 * Returns the index into TABLET_OFFSETS of the tablet under the cursor, or -1 if none. Where
+	 * two tablets overlap the left one wins, matching the default stacking.
+	 */
+	private int focusedTablet(int mouseX, int mouseY) {
+		int top = this.f_97736_ + TABLET_TOP;
+		if (mouseY < top || mouseY >= top + TABLET_HEIGHT)
+			return -1;
+		for (int i = 0; i < TABLET_OFFSETS.length; i++) {
+			int left = this.f_97735_ + TABLET_OFFSETS[i];
+			if (mouseX >= left && mouseX < left + TABLET_WIDTH)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
